The cached office and overtime attendance statuses carry no indication of their age. A status saved yesterday evening reads exactly like one saved a minute ago, so a screen can treat a user as still checked in on a new day. Callers should be able to find out, for each of the two statuses, when it was last stored, and whether that was on the current day. If the time is unknown, as on installs that already hold a status, callers should be told so and never get an invented time. What the existing getters return must not change.

The class keeps the last known attendance status in the "SIMPREF" preferences, and screens read it back without a network call. Four places store a status: the success paths of status and overtimeStatus, and the onResponse methods of AttendanceCallback and AttendanceOvertimeCallback. Each of them calls putInt for the status and then apply. Nothing records when that happened, so the stored number is all a later reader has.

That matters because attendance is a daily matter, while a preference value lives until something overwrites it. NotificationsActivity, for example, compares Attendance.getStatus with 0 to choose an intent. It has no means of knowing whether the value it compares is from this morning or from last week. The reader cannot repair this alone, because the moment of storing is lost once apply has run.

Take a concrete case. A check-in succeeds at 23:50 on 5 May with attendance.status equal to 1, which is STATUS_LOGIN, and the app is opened again at 00:10 on 6 May without a new request. Under the present lines the preferences hold 1 under "officeAttendanceStatusPref" and no time for it, so getStatus gives 1 just as it does a second after the check-in. With the new lines getStatus still gives 1, getStatusTime gives 23:50 on 5 May, and isStatusFromToday gives false.

I store the time in the same place and in the same editor as the status. A private helper, putStatus, writes the integer and then a long holding System.currentTimeMillis(). Both values go through the one apply call that already follows, so a reader does not find a new status paired with an old time. It also means the time moves only when a status is really stored. A failed request therefore cannot make an old value look fresh.

The helper takes the status key and derives the time key by appending a private suffix, "Time". I prefer that to a separate time constant for each status, because with two independent keys a call site could write the overtime status and the office time by mistake. With a derived key the pair cannot come apart. The existing keys keep their names and their integer type, so whatever is saved on a device today is still read correctly.

Passing a key to the helper also settles a small awkwardness. The office writes currently use the string literal, and the comment above the constants has to explain that it equals OFFICE_STATUS_PREF. Since I touch both of those writes anyway, they now pass the constant. The string is the same, so the stored entry is the same, and I reword that comment because its explanation no longer applies.

The most obvious alternative is to let getStatus itself return 0 once the value is from an earlier day. I reject it, because 0 is STATUS_NOT_LOGIN, and the getter would then claim something the server never said. Someone working past midnight would suddenly look as if they had never checked in. NotificationsActivity would also start taking a different branch without anyone having chosen that. Staleness should be reported beside the status, and the caller should decide what to do about it.

Another option is to hand the time to the listeners. That would alter the signature of onSuccess, which every implementer has to match, and it would help only the code that has just made a request. Code that has just received a response already knows the value is fresh. The readers who need the age are the ones that come later and look only at the preferences, so the information belongs next to the synchronous getters.

On the reading side there are two questions per status. getStatusTime and getOvertimeStatusTime return a nullable DateTime, and isStatusFromToday and isOvertimeStatusFromToday answer the common question directly. I offer the second pair because the comparison is easy to get wrong: a 24-hour window is not the same as a calendar day. In the example above only twenty minutes have passed, yet the status belongs to the previous day.

An install that already holds a status has no time for it until the next successful request. I check contains before reading the long, and return null when the entry is missing. Falling back to 0 would produce a date in 1970, which looks like real data and could end up on a screen. The today check treats null as false, so an unknown age is never presented as current. On such a device getStatus may give 1 while getStatusTime gives null, and that is the honest answer.

The time comes from the device clock at the moment the response is handled. If the user moves the clock to another day, the comparison of dates gives false, which errs towards asking the server again. The stored value is a plain instant without a zone, and both sides of the comparison are converted with the default zone, so they always use the same calendar. After a change of zone the same instant may fall on a different local day, and I accept that, because the user's current local day is what the question is about.

There is one limit I want to state in the documentation. status stores the store id together with the office status, and it is the only place that writes CURRENT_STORE_ID_PREF. A successful post handled by AttendanceCallback refreshes the office status and its time, but not the store id. The office time therefore says nothing about the age of getCurrentStoreId, and a caller should not read it that way.

Some comments have to follow. The file header says that the synchronous getters return 0 until something succeeds, which is not true of getters that return null or false. The comment in overtimeStatus says that only OVERTIME_STATUS_PREF is written, and it now has to cover the time as well. The comment in status speaks of both values, which would be one short.

A test with an in-memory or instrumented preferences file should pin down several things. With nothing stored, both time getters give null and both today checks give false. With only the integer 1 under "officeAttendanceStatusPref", getStatus gives 1 and getStatusTime stays null. After a successful AttendanceCallback response, the office time lies between the clock readings taken before and after it, and the overtime time is still null; AttendanceOvertimeCallback should show the reverse. Finally, a stored time moved back to the previous day must make the matching today check false while the status getter keeps its value.

@@ -4,9 +4,10 @@
  * from ApiV1, sends the token and IMEI from User along with its own fields, and enqueues the call.
  * Plain overloads pass typed arguments directly; image overloads build an OkHttp multipart request
  * from text/plain parts plus one file part named "image". On success, the status callbacks and the
- * two Callback classes write the returned status into preferences, and then notify the caller's
- * listener. The synchronous getters only read those cached values, so they return 0 until a fetch
- * or a post has succeeded.
+ * two Callback classes write the returned status and the time of writing into preferences, and
+ * then notify the caller's listener. The synchronous getters only read those cached values. Until
+ * a fetch or a post has succeeded, the status and store getters return 0, the time getters return
+ * null, and the "from today" checks return false.
  */
 package id.co.mivivik.simsalestracker.model.singleton
 
@@ -40,13 +41,18 @@
     companion object {
 
         /**
-         * These are keys inside the "SIMPREF" preferences file. Elsewhere in this class the
-         * literal "officeAttendanceStatusPref" is written instead of OFFICE_STATUS_PREF; because
-         * the two strings are equal, getStatus reads the value those writes store.
+         * These are keys inside the "SIMPREF" preferences file. The two status keys are written
+         * through putStatus, which also stores the time of writing.
          */
         const val OFFICE_STATUS_PREF: String = "officeAttendanceStatusPref"
         const val OVERTIME_STATUS_PREF: String = "overtimeAttendancePref"
         const val CURRENT_STORE_ID_PREF: String = "currentStoreIdPref"
+
+        /**
+         * Appended to a status key to get the key of the time at which that status was stored.
+         * The time is kept as epoch milliseconds.
+         */
+        private const val TIME_PREF_SUFFIX: String = "Time"
 
         /**
          * These values can appear in the cached status. getStatus and getOvertimeStatus fall back
@@ -166,10 +172,11 @@
                         val pref: SharedPreferences = context.getSharedPreferences("SIMPREF", Context.MODE_PRIVATE)
 
                         val editor: SharedPreferences.Editor = pref.edit()
-                        // Both values overwrite whatever was cached before. In this class, this is
-                        // the only place that writes CURRENT_STORE_ID_PREF.
+                        // The store id, the status and its time overwrite whatever was cached
+                        // before. In this class, this is the only place that writes
+                        // CURRENT_STORE_ID_PREF.
                         editor.putInt(CURRENT_STORE_ID_PREF, attendance.currentStoreId)
-                        editor.putInt("officeAttendanceStatusPref", attendance.status)
+                        putStatus(editor, OFFICE_STATUS_PREF, attendance.status)
                         editor.apply()
 
                         // onSuccess carries no data. The caller reads the fresh values through
@@ -193,7 +200,8 @@
         @JvmStatic
         fun overtimeStatus(context: Context, listener: OnStatusListener) {
             // Follows the same flow as status, but sends no location type and writes only
-            // OVERTIME_STATUS_PREF. The office status and the store id are left as they were.
+            // OVERTIME_STATUS_PREF and its time. The office status, its time and the store id are
+            // left as they were.
             val apiService: APIService = ApiV1.getClient()!!.create(APIService::class.java)
 
             val call: Call<Attendance> =
@@ -209,7 +217,7 @@
                         val pref: SharedPreferences = context.getSharedPreferences("SIMPREF", Context.MODE_PRIVATE)
 
                         val editor: SharedPreferences.Editor = pref.edit()
-                        editor.putInt(OVERTIME_STATUS_PREF, attendance.status)
+                        putStatus(editor, OVERTIME_STATUS_PREF, attendance.status)
                         editor.apply()
 
                         listener.onSuccess()
@@ -256,6 +264,64 @@
             val pref: SharedPreferences = context.getSharedPreferences("SIMPREF", Context.MODE_PRIVATE)
 
             return pref.getInt(CURRENT_STORE_ID_PREF, 0)
+        }
+
+        /**
+         * The moment at which the value behind getStatus was last stored, by the device clock. It
+         * is null when no time is known, even if a status is cached. It says nothing about the age
+         * of getCurrentStoreId, because office posts refresh the status but not the store id.
+         */
+        @JvmStatic
+        fun getStatusTime(context: Context): DateTime? {
+            return readStatusTime(context, OFFICE_STATUS_PREF)
+        }
+
+        /**
+         * The same as getStatusTime, for the value behind getOvertimeStatus.
+         */
+        @JvmStatic
+        fun getOvertimeStatusTime(context: Context): DateTime? {
+            return readStatusTime(context, OVERTIME_STATUS_PREF)
+        }
+
+        /**
+         * True only if the value behind getStatus was stored on the current calendar day. An
+         * unknown time gives false.
+         */
+        @JvmStatic
+        fun isStatusFromToday(context: Context): Boolean {
+            return isToday(getStatusTime(context))
+        }
+
+        /**
+         * The same as isStatusFromToday, for the value behind getOvertimeStatus.
+         */
+        @JvmStatic
+        fun isOvertimeStatusFromToday(context: Context): Boolean {
+            return isToday(getOvertimeStatusTime(context))
+        }
+
+        private fun isToday(time: DateTime?): Boolean {
+            // Compares calendar dates in the default zone, not a span of 24 hours.
+            return time != null && time.toLocalDate() == DateTime().toLocalDate()
+        }
+
+        private fun readStatusTime(context: Context, statusPref: String): DateTime? {
+            val pref: SharedPreferences = context.getSharedPreferences("SIMPREF", Context.MODE_PRIVATE)
+            val timePref: String = statusPref + TIME_PREF_SUFFIX
+
+            // A missing time must not turn into a date in 1970.
+            if(!pref.contains(timePref)) return null
+
+            return DateTime(pref.getLong(timePref, 0L))
+        }
+
+        /**
+         * Puts a status and the current time into the editor. The caller still has to apply it.
+         */
+        private fun putStatus(editor: SharedPreferences.Editor, statusPref: String, status: Int) {
+            editor.putInt(statusPref, status)
+            editor.putLong(statusPref + TIME_PREF_SUFFIX, System.currentTimeMillis())
         }
 
         //********************************* POST LISTENER *********************************
@@ -728,7 +794,7 @@
                 val pref: SharedPreferences = context.getSharedPreferences("SIMPREF", Context.MODE_PRIVATE)
 
                 val editor: SharedPreferences.Editor = pref.edit()
-                editor.putInt("officeAttendanceStatusPref", attendance.status)
+                putStatus(editor, OFFICE_STATUS_PREF, attendance.status)
                 editor.apply()
 
                 listener.onSuccess(attendance.status)
@@ -758,7 +824,7 @@
                 val pref: SharedPreferences = context.getSharedPreferences("SIMPREF", Context.MODE_PRIVATE)
 
                 val editor: SharedPreferences.Editor = pref.edit()
-                editor.putInt(OVERTIME_STATUS_PREF, attendance.status)
+                putStatus(editor, OVERTIME_STATUS_PREF, attendance.status)
                 editor.apply()
 
                 listener.onSuccess(attendance.status)
